Grid panels such as the shape and symbol panels are split into sections that the scroll view can jump to, but the jump only works if the caller already holds the section's view. Nothing tells the panel which section is currently in view while the user scrolls. A section bar or tab row therefore cannot follow manual scrolling, and cannot jump by position. Grid panels should let callers scroll to a section by its position, and should report when a different section comes into view. Sections too short to reach the top must still be reported at the end of the list.

Today `PanelScrollView` keeps an ordered list of scroll targets. `addScrollTarget`, along with its aliases `bindView` and `b`, fills that list without duplicates. The only way to move is `scrollToView(View)`, which smooth-scrolls to the target's top. The list itself is never read anywhere in the lines I am looking at, apart from the duplicate check in `addScrollTarget`. It records the sections but does nothing with them. A panel that wants a row of section buttons has to keep its own references to the section views. It also has no way to learn which section the user has scrolled into, so any highlighted button goes stale as soon as the user drags the grid.

The scroll view is the right place to work out the current section. It owns the target list and it gets every scroll position change through `onScrollChanged`. I will override that method, work out a section index from the new vertical offset, and notify a listener only when the index differs from the last one. That keeps the callback rare, firing on section boundaries instead of on every pixel. Remembering the last index in a field also lets callers ask for it at any time. Before any scroll has happened it is -1.

To find the section I take the target whose top is the greatest one still at or above the scroll offset. I compare against `getTop()` because `scrollToView` already treats `target.getTop()` as a scroll offset. The two features then agree on what "the top of a section" means, and scrolling to section 2 reports section 2. I deliberately do not rely on insertion order for this. I pick the greatest qualifying top, so a panel that registers its targets out of order still gets the right section. If nothing is above the offset, for example when a header sits above the first target, I report section 0, so the first section counts as current from the very start. An empty target list gives -1.

The awkward case is the end of the content. The last section is often shorter than the viewport, so its top can never reach the scroll offset. A naive rule would then never report it, and a bar would highlight the second-to-last section even with the last grid fully visible. So when the offset plus the view's height reaches the height of the scroll child, I treat the offset as unbounded. The target with the greatest top then wins. `getChildAt(0)` is the content layout that `onCreateContainer` adds. If it is missing, the check is simply skipped.

Take targets at tops 0, 400 and 900, a viewport 500 high and content 1300 high. Today, scrolling to 450 reports nothing and `getCurrentSection` does not exist. With the new lines, 450 + 500 is below 1300, and the greatest top not above 450 is 400, so section 1 is reported once. At the maximum offset of 800, the top at 900 can never be reached. But 800 + 500 equals 1300, so the bottom rule applies and section 2 is reported. Scrolling back to 100 reports section 0.

Jumping by position is a small addition. `scrollToSection(int)` checks the index against the list size and hands the target to the existing `scrollToView`, so the scrolling behaviour is unchanged. An index out of range does nothing, which fits how the file already treats null targets as no-ops. I also expose the number of sections so a caller can build its bar without repeating the setup.

On the panel side, `onCreateContainer` creates the scroll view, so I register the listener right there. It forwards to a new protected, empty `onSectionChanged(int)` hook next to `initExtras` and `setupScrollLayout`, in the same do-nothing-by-default style. Subclasses that do not care see no difference. The insert and replace shape panels, which call `initExtras` and `setupScrollLayout`, keep compiling and behaving the same. I also add a panel-level `scrollToSection`, so outside code does not need to reach into `scrollView`. It guards against a null scroll view the same way `updateGridColumns` guards its grids. The class comment gets one extra clause, because it currently describes only scrolling and showing grids.

I considered a different design, where the panel polls the scroll position itself or each subclass hooks the scroll view in `setupScrollLayout`. That would repeat the lookup in every panel and split the meaning of a section top between two places. A listener interface on the scroll view, with the panel as its single subscriber, keeps the logic in one spot. Callers of `bindView`, `b`, `a`, `showGrid` and `scrollToView` keep their exact behaviour.

Some edge cases remain. When the content fits in the viewport, no scroll happens, so no callback fires and the current section stays -1. A bar should treat that as "first section". The callback runs on the UI thread inside the scroll pass, so a subclass should only update views and not scroll again from it. Targets added after the view has scrolled are picked up on the next scroll change.

A test should pin several things down with laid-out targets at known tops. It should check that each boundary is reported exactly once, and that scrolling within a section reports nothing. It should check the bottom rule when the last section is short, and that a header above the first target gives section 0. Out-of-range indices to `scrollToSection` must not move the view, and registering targets out of order must still yield the section with the greatest qualifying top.

@@ -13,7 +13,8 @@
 
 /**
  * A panel of item grids (shapes, symbols) that scrolls: its layout sits in a PanelScrollView,
- * which scrolls to the grid of a section and shows or hides grids.
+ * which scrolls to the grid of a section, shows or hides grids and tells the panel which
+ * section is in view.
  */
 public abstract class BasePanel extends BasePanel2 {
 
@@ -28,6 +29,12 @@
     @Override
     protected ViewGroup onCreateContainer() {
         scrollView = layoutHelper = new PanelScrollView(getContext());
+        scrollView.setOnSectionChangeListener(new PanelScrollView.OnSectionChangeListener() {
+            @Override
+            public void onSectionChanged(int index) {
+                BasePanel.this.onSectionChanged(index);
+            }
+        });
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(VERTICAL);
@@ -44,6 +51,12 @@
 
     public GridView[] getGridViewArray() {
         return gridViews;
+    }
+
+    /** scrolls to the section at the given position among the scroll targets */
+    public void scrollToSection(int index) {
+        if (scrollView != null)
+            scrollView.scrollToSection(index);
     }
 
     /** after a rotation the grids take the columns that fit the panel's new width */
@@ -64,9 +77,19 @@
     /** the sections the scroll view jumps between */
     protected void setupScrollLayout() { }
 
+    /** a section of the scroll view came into view; index is its position among the scroll targets */
+    protected void onSectionChanged(int index) { }
+
     /** the scroll view of a grid panel */
     public static class PanelScrollView extends ScrollView {
         private final ArrayList<View> targets = new ArrayList<View>();
+        private OnSectionChangeListener sectionListener;
+        private int currentSection = -1;
+
+        /** told when another section comes to the top of the scroll view */
+        public interface OnSectionChangeListener {
+            void onSectionChanged(int index);
+        }
 
         public PanelScrollView(Context context) {
             super(context);
@@ -92,5 +115,54 @@
             if (target != null)
                 smoothScrollTo(0, target.getTop());
         }
+
+        public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+            sectionListener = listener;
+        }
+
+        public int getCurrentSection() {
+            return currentSection;
+        }
+
+        public int getSectionCount() {
+            return targets.size();
+        }
+
+        /** scrolls to the section added at the given position, ignores positions out of range */
+        public void scrollToSection(int index) {
+            if (index >= 0 && index < targets.size())
+                scrollToView(targets.get(index));
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            int section = findSectionAt(t);
+            if (section != currentSection) {
+                currentSection = section;
+                if (sectionListener != null)
+                    sectionListener.onSectionChanged(section);
+            }
+        }
+
+        /** the section with the greatest top at or above the scroll position; at the bottom, the lowest section */
+        private int findSectionAt(int scrollY) {
+            if (targets.isEmpty())
+                return -1;
+            View content = getChildAt(0);
+            int limit = scrollY;
+            if (content != null && scrollY + getHeight() >= content.getHeight())
+                limit = Integer.MAX_VALUE;
+            int section = 0;
+            int bestTop = Integer.MIN_VALUE;
+            for (int i = 0; i < targets.size(); i++) {
+                int top = targets.get(i).getTop();
+                if (top <= limit && top > bestTop) {
+                    bestTop = top;
+                    section = i;
+                }
+            }
+            return section;
+        }
     }
 }
